A privacy row's link can only be opened one way. A tap on it always leaves for whatever application the platform picks for the address, and the screen that owns the list never learns which row was tapped. We want that screen to be able to receive link taps, with the tapped row's item and the link address, and decide for each tap whether it deals with the link itself or leaves it to the platform. Screens that do not ask for this must see the same link text and the same tap behaviour as today.

When a row is bound, the adapter builds an anchor from the item's link target and title, runs it through Html.fromHtml and puts the result straight on tvhyperLink, with LinkMovementMethod set so that taps reach the span. The span fromHtml creates for an anchor is a plain URLSpan, and its onClick sends a view intent for its URL. The whole decision about what a tap means is therefore made inside a platform class, and nothing in the adapter gets a say.

That is awkward for a help screen. If it wants to show a policy inside the app, or treat one particular entry differently, the adapter gives it no hook. A click listener on the text view would be a poor substitute: it fires for the view and not for the link, it does not know the URL, and the movement method would still trigger the span's own action. The right place to step in is the span, because that is where the tap on the link text arrives.

I therefore want an optional listener on the adapter that gets the item and the URL and returns a boolean. True means the tap is dealt with; false means the platform should open the link as it does now. A void callback would be simpler, but then a screen that cares about one row would have to reproduce the platform's opening behaviour for all the others. With the boolean it handles the rows it wants and hands back the rest.

The listener goes in through a setter and not through the constructor. The help privacy fragment creates the adapter with the items and the view model and keeps it in a field, so that construction has to keep compiling and to mean the same thing. A setter leaves it alone and lets the fragment opt in afterwards. Routing taps through HelpPrivacyViewModel, which the adapter already holds, would be another path, but it would need a new method on that class and would tie the adapter to one way of reacting.

For the span I extend URLSpan and do not write a ClickableSpan from scratch. The fallback is then simply super.onClick, so the unhandled case is the platform's own code and not my copy of it. Drawing is inherited as well, so the link keeps its look, and anything that looks for URL spans in the text still finds one with the same URL. The anchor string and the fromHtml call stay as they are. I copy the result into a SpannableStringBuilder and swap each URLSpan for the new one at the same start, end and flags.

Take an item whose target is privacy-terms and whose title is Terms. Today the markup is <a href='privacy-terms'>Terms</a>, and the view shows Terms with a URLSpan over characters 0 to 5 carrying privacy-terms. A tap goes directly to the platform. With the change the text, the range and the URL are the same. With no listener, or one that returns false, the tap ends in the same URLSpan code; with one that returns true, the listener receives that item and privacy-terms, and no intent is sent.

An item with an empty title is the other case worth walking through. The markup is then an anchor around nothing, and fromHtml attaches no span to an empty range. Today the view shows empty text with nothing to tap; afterwards the loop over spans finds none and the text is still empty. A title that itself carries an anchor can yield more than one URLSpan, which is why I replace all of them and pass the span's own URL to the listener instead of reading the target from the item again.

Two timing questions need care. The span reads the adapter's listener field at the moment of the tap and does not capture it when the row is bound. Setting, replacing or clearing the listener thus takes effect on rows already on screen, without a rebind. The item, by contrast, is captured at bind time. Looking it up by position on tap could give the wrong row if the list has shifted since, whereas the captured item is always the one whose title the user is looking at.

The new span is an inner class, so each bound text refers back to the adapter and, through it, to the listener. I think that is acceptable: the adapter probably lives exactly as long as the screen that owns it, and the listener will normally be that same screen. The comment at the top of the file describes how the link is set up, so it should also say where a tap goes first.

A test should pin the default first: bind an item with no listener and check the text, the span's range and its URL. Next, with a listener returning true, clicking the span should deliver the bound item and URL and start no activity; with one returning false, the view intent should still go out. A last case should set the listener after binding and click without rebinding, since that is the property most easily lost in a later rewrite.

@@ -2,16 +2,21 @@
  * Renders HelpPrivacyDataItem rows from a data-binding layout and turns each row's tvhyperLink
  * view into a tappable link. The link is built from the item's link target and title.
  * onBindViewHolder first passes the item and the HelpPrivacyViewModel to the binding, then sets
- * the link text and its movement method directly on the view.
+ * the link text and its movement method directly on the view. A tap on the link goes first to the
+ * OnLinkClickListener, if one is set; the platform opens the link when the listener declines it.
  */
 package help.adapters;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +30,37 @@
 
 public class HelpPrivacyAdapter extends RecyclerView.Adapter<HelpPrivacyAdapter.PrivacyViewHolder> {
 
+    /**
+     * Receives taps on a row's link before the platform opens it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the platform open the link.
+         */
+        boolean onLinkClick(@NonNull HelpPrivacyDataItem item, String url);
+    }
+
 
     /**
      * May be null: getItemCount reports zero rows in that case, so no bind ever indexes it.
      */
     private final List<HelpPrivacyDataItem> items;
     private final HelpPrivacyViewModel viewModel;
+    /**
+     * May be null: every link is then opened by the platform.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public HelpPrivacyAdapter(List<HelpPrivacyDataItem> items, HelpPrivacyViewModel viewModel) {
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to remove the listener.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
 
@@ -45,10 +71,23 @@
         // Without LinkMovementMethod the anchor would display as a link but taps on it would not
         // be dispatched to the span.
         holder.binding.tvhyperLink.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.binding.tvhyperLink.setText(buildLinkText(items.get(position)));
+    }
+
+    private CharSequence buildLinkText(HelpPrivacyDataItem item) {
         // For a link target L and title T, this produces <a href='L'>T</a>.
-        String handlerMsg = "<a href='"+items.get(position).getTxtLink()+"'>"+items.get(position).getTxtLinkTitle()+"</a>";
+        String handlerMsg = "<a href='"+item.getTxtLink()+"'>"+item.getTxtLinkTitle()+"</a>";
         // fromHtml converts the anchor into a clickable URL span covering the title text.
-        holder.binding.tvhyperLink.setText(Html.fromHtml(handlerMsg, Html.FROM_HTML_MODE_COMPACT));
+        SpannableStringBuilder linkText = new SpannableStringBuilder(Html.fromHtml(handlerMsg, Html.FROM_HTML_MODE_COMPACT));
+        // Swap each URL span for one that asks the listener first, over the same range.
+        for (URLSpan span : linkText.getSpans(0, linkText.length(), URLSpan.class)) {
+            int start = linkText.getSpanStart(span);
+            int end = linkText.getSpanEnd(span);
+            int flags = linkText.getSpanFlags(span);
+            linkText.removeSpan(span);
+            linkText.setSpan(new ItemLinkSpan(span.getURL(), item), start, end, flags);
+        }
+        return linkText;
     }
 
     /**
@@ -74,6 +113,26 @@
 
     }
 
+    /**
+     * Link of one bound item. Reads the listener when tapped, not when the row is bound.
+     */
+    private class ItemLinkSpan extends URLSpan {
+
+        private final HelpPrivacyDataItem item;
+
+        ItemLinkSpan(String url, HelpPrivacyDataItem item) {
+            super(url);
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(item, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
     class PrivacyViewHolder extends RecyclerView.ViewHolder {
 
         HelpPrivacyDataItemBinding binding;
